On a payment option card, the body text shares its row with the large icon at every font size. When a user has turned the system font size up, the text grows but the icon still takes the same part of the row, so the text wraps after very few words and becomes hard to read. From a font scale of 1.3 upwards, the icon should sit between the header and the body text, and the text should get the row to itself. Below that scale, and on cards without an icon, the layout must stay as it is.

The body of the card is a Row with two children. The first is the body text with Modifier.weight(1f) and an end padding of textEndPadding, and the second is an AsyncImage that is iconLarge wide and iconLarge high. The only condition on the second child is that iconUrl is neither null nor empty. Nothing in this layout looks at the font scale, so the arrangement is the same for a user with default text and for a user with very large text.

The problem follows from how the two children grow. The bodyRegular style probably uses sp units, so its glyphs grow with the font scale, while iconLarge is probably a dp value and stays fixed. The weight gives the text only the width that remains after the icon. Therefore the number of words that fit on a line shrinks as the font scale rises, although the user has asked for text that is easier to read.

Take a content width of 300 dp and assume that iconLarge is 64 dp. With a non-empty iconUrl, the text slot is 236 dp including its end padding, both at a font scale of 1.0 and at 1.5. At 1.5 each glyph is roughly half as wide again, so a line holds about two thirds of the characters it held before. If the icon moves out of the row at 1.5, the slot becomes the full 300 dp, and at 1.0 it stays at 236 dp.

I want the icon above the row, directly under the header. The parent Column already aligns its children to the start, so the icon lands at the left edge in a left-to-right layout without extra work. Placing it below the body text would also free the width, but then it would sit between the body and the divider of the secondary text, where it no longer reads as belonging to the option's main statement. It needs a gap towards the text, and headerBottomPadding already serves as the gap under the header, so I reuse that dimension rather than ask the theme for a new one.

Two other solutions suggest themselves. Shrinking the icon at large scales would return only part of the width, and it would make the image smaller for people who are likely to need it larger. Measuring the available width with a constraints-based layout would be more exact, but it would need a rule for how many characters per line are acceptable, which is a much bigger decision. The font scale is the direct cause of the squeeze, and LocalDensity.current.fontScale provides it in one read.

The threshold is a judgement, and I set it at 1.3 with an inclusive comparison. That leaves the small steps just above the default in the familiar side-by-side layout and catches the clearly enlarged settings. A scale of exactly 1.3 stacks the icon, and 1.15 does not. The value belongs in a named constant with a comment that gives the reason, because a bare 1.3f inside the layout would tell a later reader nothing.

The icon now has two possible positions, and both need the same image request, the same size and the same null contentDescription. Writing the AsyncImage call twice would invite the two copies to drift apart, so I move it into a private composable that takes the URL and a modifier. I apply the caller's modifier before the size, so the bottom padding of the stacked position lies outside the image and the icon keeps its full iconLarge dimensions. The function stays private to this file, and its name follows the lowercase style of showPaymentOption.

The check on iconUrl has to happen before the Row, because the stacked icon is drawn there. I keep the predicate as it is, so null and empty values still skip the image. The helper receives the checked local value as a non-null String. This is the same string that optimizedUrl gets today from data.iconUrl, so the request itself should not change. Both places where the icon can be drawn test iconUrl != null directly, which lets the compiler smart-cast it.

The remaining cases need little. With an empty iconUrl at a scale of 1.5, neither branch draws an icon, and the Row holds only the text, exactly as it does now. With an icon at 1.5, the Row also holds only the text, so weight(1f) gives it the whole row; it keeps textEndPadding, as it already does on a card without an icon. The secondary text is not affected, because it lies outside the Row and never shares a line with the icon. The scale comes from a composition local, so the card recomposes if the provided density changes.

The signature of showPaymentOption does not change, so callers need no adjustment. What they will notice is that a card with an icon is taller by the icon and its gap at large font scales, partly offset by the body text needing fewer lines. A parent that gives the card a fixed height might clip it, which is worth checking, although text at those scales already makes the height vary. The comments that describe the body as one row with an icon also have to be brought in line.

A UI test can supply its own LocalDensity with a chosen fontScale and compare the bounds of the body text. With a non-empty iconUrl, the text should be narrower at 1.0 than on a card without an icon, and equally wide at 1.3 and above. At 1.3 its top should also lie lower below the header than on the same card without an icon, which shows that the image is above it. Values of 1.29 and 1.3 pin the boundary, and an empty iconUrl at 1.5 should give the same bounds as a null one.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment option as a rounded surface card. The card shows a plain-text header, then a
- * row with marked-up body text and an optional large icon, then optionally a divider followed by
- * secondary marked-up text. Whether the optional parts appear depends only on iconUrl being
+ * row with marked-up body text, then optionally a divider followed by secondary marked-up text. An
+ * optional large icon sits at the end of that row, or above the row when the font scale is at
+ * least STACKED_ICON_FONT_SCALE. Whether the optional parts appear depends only on iconUrl being
  * non-empty and secondaryText being non-null. Sizes, colors and type styles come from
  * getDimensions, getColors and getTypography.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
@@ -31,6 +33,10 @@
 import theme.getColors
 import theme.getDimensions
 import affirm.theme.getTypography
+
+// Font scale from which the icon moves above the body text. The text grows with the font scale but
+// the icon keeps its size, so beyond this point a shared row leaves too few words per line.
+private const val STACKED_ICON_FONT_SCALE = 1.3f
 
 @Composable
 fun showPaymentOption(data: MerchantDataV2.PaymentOptionsData) {
@@ -50,39 +56,33 @@
             modifier = Modifier.padding(bottom = getDimensions().headerBottomPadding),
             style = getTypography().bodyLargeHighImp,
         )
+        // Both a null and an empty iconUrl skip the image, which leaves the text the whole row
+        // width.
+        val iconUrl = data.iconUrl.takeIf { it?.isNotEmpty() ?: false }
+        val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+        // With large text the icon is drawn above the row, so the text gets the whole row width.
+        if (iconUrl != null && stackIcon) {
+            showPaymentOptionIcon(
+                iconUrl = iconUrl,
+                modifier = Modifier.padding(bottom = getDimensions().headerBottomPadding),
+            )
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight(1f) lets the text take the row width left after the icon, and textEndPadding
-            // keeps the text off the icon.
+            // weight(1f) lets the text take the row width left after an icon in this row, and
+            // textEndPadding keeps the text off that icon.
             CopyText(
                 copy = AffirmCopy.AffirmMark(data.text),
                 modifier = Modifier.weight(1f).padding(end = getDimensions().textEndPadding),
                 style = getTypography().bodyRegular,
             )
 
-            // Show icon if available
-            val iconUrl = data.iconUrl.takeIf { it?.isNotEmpty() ?: false }
-            // Both a null and an empty iconUrl skip the image, which leaves the text the whole row
-            // width.
-            if (iconUrl != null) {
-                // With contentDescription set to null, accessibility services treat the icon as
-                // decorative.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(
-                            width = getDimensions().iconLarge,
-                            height = getDimensions().iconLarge
-                        ),
-                    model = ImageRequest.Builder(LocalContext.current).apply {
-                        // optimizedUrl receives the raw iconUrl property, which is already known
-                        // to be non-empty at this point.
-                        optimizedUrl(data.iconUrl)
-                    }.build(),
-                    contentDescription = null,
-                )
+            // Show icon beside the text if available and not already drawn above the row
+            if (iconUrl != null && !stackIcon) {
+                showPaymentOptionIcon(iconUrl = iconUrl)
             }
         }
 
@@ -107,3 +107,21 @@
         }
     }
 }
+
+// Draws the icon at its fixed large size. The modifier is applied outside that size, so padding
+// passed by the caller does not shrink the image. iconUrl is expected to be non-empty.
+@Composable
+private fun showPaymentOptionIcon(iconUrl: String, modifier: Modifier = Modifier) {
+    // With contentDescription set to null, accessibility services treat the icon as decorative.
+    AsyncImage(
+        modifier = modifier
+            .size(
+                width = getDimensions().iconLarge,
+                height = getDimensions().iconLarge
+            ),
+        model = ImageRequest.Builder(LocalContext.current).apply {
+            optimizedUrl(iconUrl)
+        }.build(),
+        contentDescription = null,
+    )
+}
